The shop-owner welfare entry screen always tells the welfare receive screen that zero welfare items remain when its guide sequence moves on. The value is fixed, so a caller that knows the real remaining count has no way to pass it through this screen, and the receive screen shows a wrong figure. The entry screen should accept a remaining count when it is launched, keep it if the activity is recreated, and forward it. Launches that give no count must behave exactly as they do today and forward zero.

Today the guide callback in initView reacts only to a step string containing "3". It builds an Intent for MemberStoreWelfareReceiveActivity, puts the literal 0 under "SURPLUS_COUNT", forwards the inherited mGuide value, starts the receive screen and finishes. The comment beside that call admits the limitation: reached this way, the receive screen always shows zero remaining. The file header repeats it, describing "a remaining count of 0". Nothing in the activity reads anything from its own launching intent, so a caller has no way to influence that number.

The fix that follows from the code is to let the count travel through this screen. The receive screen already reads the "SURPLUS_COUNT" key, so the same key name is the natural one for this activity's own extra. That means one key serves both hops and is held in a single private constant, used where the count is read, saved and forwarded. I keep the literal value "SURPLUS_COUNT" unchanged, because the receive screen probably looks it up by that exact string.

I considered querying the count inside this activity, but nothing here fetches data. The screen is a thin entry point with two buttons and a guide, so a network call would be out of place. Callers already build the Intent themselves: the member centre fragment creates one directly, and the skip helper calls setClass on one. They can simply add an extra. To make that convenient I also offer a static start(Context, int) helper, in the same spirit as MemberCaMiActivity.start(this). This needs an import of android.content.Context. The existing callers keep working untouched because they supply no extra, and the default of 0 reproduces today's behaviour.

The count is read in onCreate after binding and before initView. The guide callback fires asynchronously, but reading it first keeps the order obvious. If savedInstanceState is non-null I restore the value from the bundle; otherwise I read getIntent().getIntExtra with a default of 0. I clamp the intent value with Math.max(0, …), since a negative remaining count makes no sense to show. To survive recreation, such as a rotation while the guide is running, I override onSaveInstanceState to put mSurplusCount back under the same key. The field is protected, to match unbinder and the other members that subclasses might touch.

Two examples show the effect. Launched from the member centre with no extra, the activity reads 0 today's way and forwards "SURPLUS_COUNT" = 0 when the guide reports a step containing "3". That is the same as now. Launched through start(this, 3), the current lines would still forward 0. The new lines forward 3, and after a rotation the restored bundle still yields 3. A launch carrying -2 forwards 0 rather than a negative number.

Some things deliberately stay as they are. Callback strings without "3" still do nothing. The apply button still opens the shopkeeper zone and finishes, and the card button still opens MemberCaMiActivity without finishing. The result code 122 check in onActivityResult is unchanged, and mGuide is forwarded exactly as before. The only edge worth noting for the helper is that it calls context.startActivity. Passing a non-activity context would need a new-task flag, but every expected caller is an activity, so I leave the flag off rather than alter the task stack.

Two comments become false and need mending. The one next to putExtra now says the count comes from the launching intent and is 0 when none was given. The header sentence about "a remaining count of 0" now describes the intent-supplied count with zero as the fallback.

A test should pin down three things. First, with no extra the receive intent carries SURPLUS_COUNT 0. Second, with an extra of 3 it carries 3. Third, with an extra of -2 it carries 0. A further check should recreate the activity from a saved bundle holding 5 and confirm the guide still forwards 5 even if the launching intent says otherwise. mGuide should remain present on the forwarded intent in all cases.

@@ -3,11 +3,13 @@
  * which opens the shopkeeper zone and closes this screen, and the card entry, which opens
  * MemberCaMiActivity and stays open. A guide sequence runs over the main layout and both buttons.
  * When its callback reports a step containing "3", it moves on to the welfare receive screen with
- * a remaining count of 0 and the inherited mGuide value, then closes this screen. Binding in
- * onCreate must precede initView because the guide needs the bound views.
+ * a remaining count taken from the launching intent (0 when none is given) and the inherited
+ * mGuide value, then closes this screen. Binding in onCreate must precede initView because the
+ * guide needs the bound views.
  */
 package com.belrotia.androidshenzan.ui.main.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,17 @@
 
     protected Unbinder          unbinder;
 
+    // Remaining count handed on to the receive screen when the guide moves there.
+    private static final String EXTRA_SURPLUS_COUNT = "SURPLUS_COUNT";
+    protected int               mSurplusCount;
+
+    public static void start(Context context, int surplusCount)
+    {
+        Intent intent = new Intent(context, MemberStoreWelfareStatusActivity.class);
+        intent.putExtra(EXTRA_SURPLUS_COUNT, surplusCount);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.store_apply)
     protected void applyBtn()
     {
@@ -55,6 +68,16 @@
         setContentView(R.layout.personal_stores_empty_activity);
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+        {
+            mSurplusCount = savedInstanceState.getInt(EXTRA_SURPLUS_COUNT, 0);
+        }
+        else
+        {
+            // Launches that carry no count keep the old behaviour of zero remaining.
+            mSurplusCount = Math.max(0, getIntent().getIntExtra(EXTRA_SURPLUS_COUNT, 0));
+        }
+
         initView();
     }
 
@@ -69,9 +92,8 @@
                 if (string.contains("3"))
                 {
                     Intent intent = new Intent(MemberStoreWelfareStatusActivity.this, MemberStoreWelfareReceiveActivity.class);
-                    // The count is fixed at 0 here, so the receive screen shows zero remaining
-                    // when reached this way.
-                    intent.putExtra("SURPLUS_COUNT", 0);
+                    // The count comes from the launching intent and is 0 when none was given.
+                    intent.putExtra(EXTRA_SURPLUS_COUNT, mSurplusCount);
                     intent.putExtra("mGuide", mGuide);
                     startActivity(intent);
 
@@ -92,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SURPLUS_COUNT, mSurplusCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
